The read-aloud test only ever submits the correct sum, so it would still pass if the answer check accepted anything. It should also prove that near-miss answers are refused: off by one either way, or only the first spoken number.

At the end of the first test, the sum of the two spoken numbers goes into answer01. Clicking answer02 must then show "せいかい". That proves a right answer is accepted, but nothing proves a wrong one is refused. A check that compared loosely, rounded, or passed every input would leave the test green. For a drill screen, refusing wrong answers is half its job, so the gap matters.

I want to keep the single end-to-end flow rather than add a second test. Reaching an answerable state needs the whole playback: the option clicks, and polling the looper until the label returns to "読み上げる". A new test would have to repeat all of that. Instead, just before the correct answer, I loop over a few wrong candidates. For each one I type it, click answer02 and assert with assertNotEquals that the message is not "せいかい". The existing check on the correct sum then runs unchanged as the last step, so no current assertion becomes weaker.

I use three candidates. Two are sum - 1 and sum + 1, which catch off-by-one slips and loose comparison. The third is the first number alone, the likely mistake of a user who misses the second number. The first number is an Integer, so I cast it to long to make List.of produce a List<Long>. That matches the long sum that type already receives. The first number equals the sum only if the second number is 0. The existing "> 0 / ひいては" branch suggests the second number is never zero, so the candidate should be genuinely wrong.

Take a problem with 12345678 and -300. The sum is 12345378, so the candidates are 12345377, 12345379 and 12345678. Today none of them is tried. Under the new lines each must not bring up "せいかい", and then 12345378 must. I do not press a button between attempts, because the wrong-answer dialog probably has no fixed button I can rely on. Clicks go straight to the views, so the flow continues either way. assertNotEquals needs a new static import from org.junit.Assert.

@@ -7,6 +7,7 @@
 package jp.elletor.soroban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         // spoken numbers.
         assertEquals(String.format("%,d\n------\n(読み上げ内容)\n%,d\n%,d\n", sum, numbers.get(0), numbers.get(1)), message());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Near misses must be refused: one below or above the sum, or only the first spoken
+        // number, as when the second number was not heard.
+        for (long wrong : List.of(sum - 1, sum + 1, (long) numbers.get(0))) {
+            type(yomiage, R.id.answer01, wrong);
+            click(yomiage, R.id.answer02);
+            assertNotEquals("せいかい", message());
+        }
         type(yomiage, R.id.answer01, sum);
         click(yomiage, R.id.answer02);
         assertEquals("せいかい", message());
